The test file server only hands out whatever sits under stubs/files, and it keeps no record of what it was asked for. A test cannot tell whether the app fetched a file at all, or wait until it did. To give a test a different answer, or to make a file look missing, it has to add its own context to the server, and that context then stays for every later test. Tests need to see which paths were requested and to swap in answers for one test. Both should reset between tests, so no test inherits another's files.

Today startServers creates one HttpServer on FILES_PORT with a single root context. For every request it takes the path, looks up a file of that name under stubs/files, and answers 200 with the bytes if the file exists, or 404 with no body if it does not. An empty file also gets a 200, with length -1, so no body is sent. Nothing about the exchange is kept. Once the response is written, the only trace of the request is whatever the app did with the answer.

That leaves two gaps. The first is that nothing can be observed. The rates server side can be driven through ask, and the UI can be searched with find, findText and click. But nothing says that a download happened, or which path it asked for. A test of the services that fetch files can only wait on some later UI effect, and when that fails it cannot tell "never asked" apart from "asked but mishandled the answer". The second gap is that nothing can be varied. The services test puts its own answer in place by calling files.createContext("/cut.txt", ...) on the public field. That works because a more specific context wins over "/". But it sits on a static server that outlives the test, and nothing in this support class undoes it. Any test that needs a broken or missing file must repeat the trick and remember to take it down.

I want the file server to act as a proper test double, and the root handler is the natural place for it. It sees every path that is not claimed by a more specific context. So I keep a synchronized list of the paths asked for, in arrival order. I also keep a concurrent map from path to a body that takes the place of the stub file. Each request adds its path to the list first, then checks the map, then falls back to stubs/files exactly as now. Whatever a test has not overridden behaves as it does today: same status, same empty-body rule, same file lookup.

A missing file has to be expressible as an override too, because "the server has nothing for this" is the most common failure a download path must survive. ConcurrentHashMap refuses null values, so null cannot mean 404. I use a private sentinel array, MISSING, and compare it by identity. It is an empty byte array, so when it is the chosen body the existing rule already sends length -1. Only the status has to follow the sentinel. The found flag becomes "override present and not MISSING", or otherwise "file.isFile()". The body is read from disk only when there is no override, so an overridden path never touches the file system.

For tests there are a few small entry points. serve(path, text) answers the path with the text in UTF-8. hide(path) makes it answer 404. requested() returns a copy of the list, taken while holding the list's lock, so a caller can iterate it while the server thread adds more. waitForRequest(path) is built on the existing waitFor. That keeps the same ten-second limit and the same main-looper idling that download callbacks probably depend on. forgetFiles() clears both the list and the map. I considered returning the live synchronized list from requested(). But holds only catches ConcurrentModificationException around a single call, and a copy is simpler to reason about than asking every caller to lock.

Resetting fits best in settle. Its job is already to make sure nothing from one test lands in the next. It joins the downloader threads still running, and after those joins the file server has, as far as this class knows, nothing further in flight from the old test. Clearing there means every test that already calls settle, which is nearly all of them, starts with an empty record and plain stub answers, and none of them changes. I fix settle's comment to say so. I clear after the joins and not before, so a late request from the previous test is not recorded as the next test's.

Consider a request for /a.txt, and suppose stubs/files/a.txt holds "x". Today it gets 200 with body "x", and afterwards nothing shows it happened. With the new handler and no override it still gets 200 with "x", and requested() now returns ["/a.txt"]. After serve("/a.txt", "y") the same request gets 200 with "y" and the file is not read. After hide("/a.txt") it gets 404 with no body, as if the file were absent. A request for /none.txt with no file and no override still gets 404 as today, and it is recorded too. A test can check that the app asked for something that did not exist.

One limit needs stating in the comments rather than hiding. A context that a test adds through files.createContext claims its path before "/" does. Requests on that path are neither recorded nor affected by serve or hide. The services test keeps working as it does, since its context still wins. It just gains nothing from the new features until it moves to serve. The map is keyed by the decoded path that getRequestURI().getPath() gives, which is also what the stub lookup uses. A test should therefore pass paths with their leading slash, as the existing context does.

The server instance is static and bound once. A second startServers call hits the BindException branch and leaves files pointing at the first server. The list and map are static as well, so they belong to that same server for the life of the JVM. If the port is held by another process, files stays as it was and the handler is not ours. In that case requested() stays empty and waitForRequest fails on its assertion, not silently. That failure is the honest outcome.

The new code needs imports for ArrayList, Collections, List, Map, ConcurrentHashMap and StandardCharsets. I put them in the existing java.* block in the order it already follows. Nothing that other tests call changes its name or signature. FILES_PORT, files, startServers, settle and the rest keep their contracts, apart from settle now also resetting the file server's test state.

A test of this support should pin down a few things. A path that was fetched appears in requested(). serve changes the body and keeps status 200. hide turns an existing stub into a 404. After settle both the record and the overrides are gone, so the stub answer comes back. A request through a context added with createContext does not show up in requested(), so that documented limit is checked too.

@@ -20,9 +20,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import ratesserver.RatesServer;
@@ -36,6 +42,12 @@
 public class TestSupport {
     public static final int FILES_PORT = 36487;
     public static HttpServer files;
+    /** Paths that the file server's root context was asked for, in order, since the last reset. */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** Bodies that a test put in place of what stubs/files holds, by path. */
+    private static final Map<String, byte[]> overrides = new ConcurrentHashMap<>();
+    /** The override that answers 404, as if stubs/files lacked the path. */
+    private static final byte[] MISSING = new byte[0];
 
     /** The rates server stand-in and a file server over stubs/files, unless they already run. */
     public static void startServers() {
@@ -46,15 +58,54 @@
         try {
             files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), FILES_PORT), 0);
             files.createContext("/", exchange -> {
-                File file = new File("stubs/files", exchange.getRequestURI().getPath());
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                File file = new File("stubs/files", path);
+                byte[] body = overrides.get(path);
+                boolean found = body != null ? body != MISSING : file.isFile();
+                if (body == null)
+                    body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+                exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
             files.start();
         } catch (IOException alreadyRunning) {
         }
+    }
+
+    /**
+     * Makes the file server answer the path with the text instead of what stubs/files holds, until the next
+     * settle. A context that a test added for the same path still wins over this.
+     */
+    public static void serve(String path, String text) {
+        overrides.put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the file server answer the path with 404, as if stubs/files lacked it, until the next settle. */
+    public static void hide(String path) {
+        overrides.put(path, MISSING);
+    }
+
+    /**
+     * The paths the file server was asked for since the last settle, in the order they came. Requests that a
+     * context added by a test answers are not among them.
+     */
+    public static List<String> requested() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** Runs the main looper until the file server was asked for the path, for up to ten seconds. */
+    public static void waitForRequest(String path) throws Exception {
+        waitFor(() -> requested().contains(path));
+    }
+
+    /** Drops the recorded requests and every answer a test put in place, back to stubs/files alone. */
+    public static void forgetFiles() {
+        requested.clear();
+        overrides.clear();
     }
 
     /** Created and shown but not resumed, so that no game loop runs: the test steps the game. */
@@ -90,11 +141,15 @@
         }
     }
 
-    /** Waits for the rates tables still on their way, so that none lands in the next test's setup. */
+    /**
+     * Waits for the rates tables still on their way, so that none lands in the next test's setup, and then
+     * leaves the file server with no requests recorded and no answers put in place by a test.
+     */
     public static void settle() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread.getName().endsWith("Dawnloader thread"))
                 thread.join(10000);
+        forgetFiles();
     }
 
     /** The first view in the tree that matches. */
